A badge registered with the red point manager can only appear or disappear. The manager holds a count for each node, yet a screen that wants to show the number has to read it separately and keep its text in step by hand. Let a text badge be registered so that it shows its node's current number at once and after every refresh, either in full or with an upper limit, so that 120 with a limit of 99 reads "99+". A limit below 1 should be rejected. Hiding at zero, weak references, unregistering and existing badges should behave as they do today.

The only thing a registered badge ever receives from its node is a visibility. refreshRedPoint sets the view to VISIBLE when count is above 0 and to INVISIBLE otherwise, and both registerView and the refresh loop go through it. The number itself is compared with zero and goes no further. A leaf holding 1 and a leaf holding 120 therefore look identical to any view that is registered today.

A screen that wants the figure has to fetch it and write it into its own text, then do so again whenever the count moves. Nothing in the registration tells it when that is. The message receivers in the program raise counts by family id, well away from the screens that register badges, so a number set once by a screen would probably go stale while its dot stays correct. The manager already knows the moment to redraw, so it is the right place to write the text.

I consider a general callback that hands the new count to whoever subscribes. It is more flexible, but it changes the ownership rules: views are held here through weak references, and a callback written as a lambda would either be collected immediately if held weakly or keep its screen alive if held strongly. A text badge is the concrete need, and a TextView is a View, so it fits the lifetime the Holder already gives its badges.

I also consider having refreshRedPoint write the number whenever the view happens to be a TextView. That needs no new entry point, but it would overwrite the caption of any text view that is registered purely to be shown or hidden. Callers pass plain views through registerRedPointView, and I can't assume none of them is a text view with its own wording. Showing the number has to be asked for, so it gets its own registration method, registerRedPointCountView.

The limit belongs to the badge and not to the node. A small tab badge may want 99 as its ceiling while a list row for the same node shows the full figure. So the limit has to be stored next to the view reference. A small subclass of WeakReference<View>, CountViewReference, carries it, and because it is still a WeakReference<View> it can live in viewReferenceList with everything else. A second list would need its own loop for dropping cleared references and its own removal path, for no gain.

Keeping one list also settles unregistering. The Holder's unregisterView is documented as removing the first reference whose view equals the argument, and that wording holds for either sort of reference. So unregisterRedPointView needs no counterpart for numbers, and I only say in its comment that it covers both. The list field is transient, and I leave it so, with its comment noting the new entries. The Holder gains no field, so nothing new can find its way into the saved tree.

In the refresh loop the present branch for a live view calls refreshRedPoint(view) and stops. I keep that call, and follow it with the text update only when the reference is a CountViewReference. The cast to TextView is safe because the constructor of that class takes nothing else. The branch for a cleared reference stays as it is, so a number badge that has been collected is dropped from the list exactly as a dot is. Plain references are still created as ordinary WeakReference objects, so existing badges follow the same path as before.

Take a node whose count is 120 and a text badge for it. Under the present lines, registerView adds a reference and refreshRedPoint makes the badge VISIBLE; its text remains whatever the layout gave it. With the new registration and a limit of 99, the badge becomes VISIBLE and reads "99+". Without a limit it reads "120". If the count then falls to 7 and the node is refreshed, the present code merely sets VISIBLE again, while the new code also turns the text into "7" in both cases.

The boundary deserves care. The comparison is count > maxCount, so with a limit of 99 a count of 99 reads "99" and a count of 100 is the first to read "99+". For the form without a limit I pass Integer.MAX_VALUE, which no int can exceed, so the plus form never occurs there and no separate flag is needed. I prefer that to a built-in default such as 99, because the file has no existing ceiling I could point to and the choice is a design matter for each screen.

At zero the badge is INVISIBLE and its text becomes "0". Writing it anyway is deliberate: skipping the update would leave the last positive number in a hidden view, and anything that later reads the text would get a wrong value. INVISIBLE rather than GONE also means the badge keeps its space, as the existing comment says, and I leave that alone for number badges too.

A limit of 0 would turn every positive count into "0+", and a negative one would print nonsense such as "-5+". Neither can be meant, so I reject anything below 1 with an IllegalArgumentException whose message starts with "ERROR!" and gives the limit and the node name. The check comes before the node lookup, so a bad limit is reported even if the name is also wrong. The Holder's own method for this is private, which leaves the checked method as the only way in.

Reuse of views needs a word. The family list adapter registers a badge from its view holder under the family id, so a recycled row can end up attached to more than one node. For a dot the result is a wrong visibility; for a number it would be a wrong figure, with whichever node refreshed last winning. Moving the view automatically would mean searching other nodes, and that reaches past this feature. The method comment therefore tells callers to unregister the view before binding it to another name.

Registering the same text view twice on one node with different limits leaves two references in the list. The loop visits them in order, so the later limit has the final say, which is what a caller would expect. One unregister call then removes only the first of them, the same as for a dot registered twice today. As for threads, setText has the same main-thread expectation as the setVisibility call beside it, so a caller that may refresh badges now may refresh numbers too.

Tests should pin the text at registration and after a refresh, with counts 0, 99, 100 and 120 against a limit of 99, plus the form without a limit at 120. They should check that limits of 0 and -1 throw, that 1 is accepted, and that an unregistered badge keeps its old text when the count moves. One case matters most for existing callers: a TextView registered through registerRedPointView must still have its own caption after a refresh, with only its visibility changed.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -100,7 +101,39 @@
     }
 
     /**
-     * 取消注册小红点视图对象(弱引用)
+     * 注册数字小红点视图对象(弱引用), 完整显示小红点数量
+     *
+     * @param name 小红点节点名称
+     * @param view 显示数量的文本视图对象(弱引用)
+     */
+    public void registerRedPointCountView(String name, TextView view) {
+
+        // No int count can exceed this limit, so the number is always shown in full.
+        registerRedPointCountView(name, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 注册数字小红点视图对象(弱引用), 数量超过上限时显示为"上限+", 例如: 99+
+     * <p>
+     * A view that is reused for another node must be unregistered from the old name first,
+     * otherwise both nodes keep writing their number into it.
+     *
+     * @param name     小红点节点名称
+     * @param view     显示数量的文本视图对象(弱引用)
+     * @param maxCount 完整显示的最大数量, 不能小于1
+     */
+    public void registerRedPointCountView(String name, TextView view, int maxCount) {
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("ERROR! Invalid max count: " + maxCount + " for node: " + name);
+        }
+
+        // Like registerRedPointView, shows the current state right away.
+        getHolder(name).registerCountView(view, maxCount);
+    }
+
+    /**
+     * 取消注册小红点视图对象(弱引用), 同样适用于数字小红点视图对象
      *
      * @param name 小红点节点名称
      * @param view 小红点视图对象(弱引用)
@@ -419,6 +452,22 @@
     }
 
     /**
+     * 数字小红点视图的弱引用
+     * <p>
+     * Marks a registered view as one that shows the count, and keeps the limit chosen for that
+     * view. Only a TextView can be passed in, so the referent may be cast back to TextView.
+     */
+    private static class CountViewReference extends WeakReference<View> {
+
+        private final int maxCount;
+
+        CountViewReference(TextView view, int maxCount) {
+            super(view);
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
      * 小红点缺省值持有者类
      */
     public static class Holder implements Node.Holder {
@@ -427,7 +476,8 @@
 
         /**
          * Marked transient, which Java serialization and common JSON libraries skip; weak
-         * references let the views be garbage-collected without unregistering.
+         * references let the views be garbage-collected without unregistering. Views that show
+         * the number are kept in the same list as CountViewReference entries.
          */
         private transient List<WeakReference<View>> viewReferenceList = new LinkedList<>();
 
@@ -470,6 +520,16 @@
 
             viewReferenceList.add(new WeakReference<>(view));
             refreshRedPoint(view);
+        }
+
+        /**
+         * Private so that registerRedPointCountView, which checks maxCount, is the only way in.
+         */
+        private void registerCountView(TextView view, int maxCount) {
+
+            viewReferenceList.add(new CountViewReference(view, maxCount));
+            refreshRedPoint(view);
+            refreshCountText(view, maxCount);
         }
 
         /**
@@ -502,6 +562,10 @@
                     iterator.remove();
                 } else {
                     refreshRedPoint(view);
+                    // Plain views keep their own content; only number badges get the count.
+                    if (referenceView instanceof CountViewReference) {
+                        refreshCountText((TextView) view, ((CountViewReference) referenceView).maxCount);
+                    }
                 }
             }
         }
@@ -512,6 +576,15 @@
             view.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * With maxCount 99, count 99 gives "99" and count 100 gives "99+". The text is written at
+         * count 0 too, so a hidden badge never keeps an outdated number.
+         */
+        private void refreshCountText(TextView view, int maxCount) {
+
+            view.setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        }
+
         @Override
         public String dump() {
 
